Each section row in a move record list carries the color of the line leading into it. That color really belongs to the row above, yet today whoever builds the rows has to supply it by hand. When a section is added or taken out, the row below keeps a stale color, and it also stops comparing equal once that color is corrected.

Let these display values work the color out for a whole list, and keep it right when one section is inserted or removed. Also make it possible to tell that two rows show the same section regardless of that color. Existing construction and equality must stay as they are.

The row model holds eight display values, and seven of them describe the section itself: names, its own line color, icon, move name, distance and geometry source. The remaining one, prevLineColor, is different in kind. It describes the line before the section, which is the line drawn for the row above, so its right value depends on where the row sits in a list.

Nothing in the class acknowledges that difference today. The constructor takes prevLineColor as one more argument and stores it, and the companion is an empty class. Whoever builds the rows therefore has to remember the previous section's lineColor and pass it along. If that bookkeeping slips, nothing notices, because any ColorValue, including null, is accepted.

The fields are also final, so the value cannot be repaired in place. Correcting one row means calling the constructor again with all eight arguments, seven of them merely copied. Four of those arguments are UiText, so swapping two of them by accident would still compile. That is an unpleasant thing to repeat wherever a list changes.

Take three sections with line colors red, blue and green, built correctly with prevLineColor null, red and blue. If I take out the middle one with plain list operations, the green row still says blue, although the row above it is now red. RouteMoveRecordSectionListItemBindingImpl reads prevLineColor for its circle color, so the screen would show a color belonging to a section that is gone.

The core of the solution is one operation on the companion, joinSections. It walks the sections in order, gives each the lineColor of the one before it, and collects the results in a new list. Whatever prevLineColor a section had before is ignored, which is deliberate: it may come from an earlier position. With the remaining red and green sections and a null leading color, the rows come out with null and red, as they should.

The first row needs its own rule, since there is no row above it to ask. Always using null would be simplest, but a list may continue from something drawn earlier, and this class cannot know. Keeping whatever the first section already carries is worse, because after dropping the old first row the new one would hold on to the removed row's color. So the caller of joinSections states the leading color, with null meaning that nothing comes before.

Inserting and removing then become thin steps over the same walk. Each copies the rows, changes the copy, and joins it again with the leading color taken from the first of the rows it was given. Removing the first of the three rows above gives blue a null color and leaves green with blue. Inserting a yellow section at index 1 gives yellow the color red and gives the blue row yellow. For an empty list there is no first row, so the leading color is null.

I consider recoloring only the single row under the change, since only that one can go stale when the list was right beforehand. Walking the whole list costs little for a move record and leaves one place that knows the rule. It also means rows that were never joined come out right. The consequence is that a deliberately odd color further down would be overwritten, so the comments have to say that every row is joined again.

To avoid copying rows needlessly, the step that sets the color returns the same object when the color already matches. That uses Intrinsics.areEqual, as the rest of the class does, so null against null counts as a match. If ColorValue compares by value, which it probably does, joining an already joined list hands back the same row objects inside a new list. If it did not, the only cost would be some extra copies.

Equality is the second half of the problem. The present equals begins with prevLineColor and returns false as soon as it differs. The green row with blue before it and the green row with red before it are thus simply unequal, and nothing says that only the neighbour has changed. Code that updates a list would see a different row, where it is really the same section in a new place.

I do not want to drop prevLineColor from equals, because a row whose circle color changed does need drawing again, and hashCode would have to follow. Instead, the comparison of the section's own fields becomes a question of its own, hasSameSection, and equals checks prevLineColor first and then asks it. The order of comparison and every answer of equals stay as they are. For the two green rows, equals still says false while hasSameSection says true.

Index is the right way to name the row to insert before or remove. Finding it by value looks friendlier, but a person can travel the same section twice in one record, and two such rows may match in every field that belongs to the section. A lookup would then take out the first rather than the chosen one. An index outside the list fails with the exception ArrayList itself throws, and the list passed in is untouched because only the copy is changed.

One alternative the names suggest is to carry the color only when the previous goalName equals this pointName, treating a mismatch as a gap. I decide against it. The two texts may be worded differently for the same place, and the rows are drawn under each other either way, so the line above is still the one leading in. The goal row, RouteMoveRecordGoalItem, holds a model of its own, so code that removes the last section probably has to build that item again from the new last row; that still has to be checked where the list is assembled.

Tests should pin the three-color example through joining, removing at the start, middle and end, and inserting into both an empty and a filled list. They should check that a non-null leading color survives a removal at index 0, that the source list is unchanged, and that a row with the right color is returned as the same object. For comparison, two rows differing only in prevLineColor must be unequal yet the same section, and a differing pointName must fail both. Existing callers construct rows and read fields exactly as before, so nothing there has to move.

@@ -3,6 +3,9 @@
  * along the section, the start and goal names, the move's icon, name and distance, and a source
  * object that carries the section's geometry. Both classes compare, hash and print all their
  * fields, so rows with equal values are equal.
+ *
+ * The color of the line before comes from the row above and not from the section itself. The
+ * companion works it out for a whole list and keeps it right when a section is put in or taken out.
  */
 package app.moverecord.ui;
 
@@ -12,6 +15,9 @@
 import app.text.DrawableValue;
 import app.text.UiText;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 行程記録の各区間を表示するUIModel
@@ -19,6 +25,8 @@
 public final class MoveRecordSectionListUiModel {
     public static final Companion Companion = new Companion();
     /**
+     * Color of the line that leads into this row, normally the lineColor of the row above. It is the
+     * only field that depends on the row's place in a list; Companion.joinSections fills it in.
      * May be null, as hashCode and equals allow; moveIcon, moveName and distance may be null too.
      */
     public final ColorValue prevLineColor;
@@ -50,6 +58,18 @@
         this.distance = distance;
         this.goalName = goalName;
         this.actionSource = actionSource;
+    }
+
+    /**
+     * Returns this section with the given color for the line before it, or this same object when it
+     * already has that color. All other fields are carried over as they are.
+     */
+    public final MoveRecordSectionListUiModel withPrevLineColor(ColorValue prevLineColor) {
+        if (Intrinsics.areEqual(this.prevLineColor, prevLineColor)) {
+            return this;
+        }
+        return new MoveRecordSectionListUiModel(prevLineColor, pointName, lineColor, moveIcon, moveName,
+                distance, goalName, actionSource);
     }
 
     @Override
@@ -104,11 +124,19 @@
             return false;
         }
         MoveRecordSectionListUiModel other = (MoveRecordSectionListUiModel) o;
-        // Compares all eight fields in declaration order and stops at the first difference; two
-        // null values count as equal.
+        // Compares the line before first and then the section's own seven fields, and stops at the
+        // first difference; two null values count as equal.
         if (!Intrinsics.areEqual(prevLineColor, other.prevLineColor)) {
             return false;
         }
+        return hasSameSection(other);
+    }
+
+    /**
+     * Tells whether the other row shows the same section, wherever the two stand in a list. Compares
+     * every field except prevLineColor, in declaration order; two null values count as equal.
+     */
+    public final boolean hasSameSection(MoveRecordSectionListUiModel other) {
         if (!Intrinsics.areEqual(pointName, other.pointName)) {
             return false;
         }
@@ -133,7 +161,54 @@
         return true;
     }
 
-    public static final class Companion {}
+    /**
+     * Builds and changes lists of section rows so that the line colors run on from row to row. The
+     * lists passed in are never changed.
+     */
+    public static final class Companion {
+        /**
+         * Returns the sections as the rows of one list, in the order given. Each row gets the
+         * lineColor of the row above as its prevLineColor, whatever it had before. The first row
+         * gets leadingColor, which is null when nothing comes before the list.
+         */
+        public final List<MoveRecordSectionListUiModel> joinSections(
+                List<MoveRecordSectionListUiModel> sections, ColorValue leadingColor) {
+            ArrayList<MoveRecordSectionListUiModel> rows = new ArrayList<>(sections.size());
+            ColorValue colorAbove = leadingColor;
+            for (MoveRecordSectionListUiModel section : sections) {
+                rows.add(section.withPrevLineColor(colorAbove));
+                colorAbove = section.lineColor;
+            }
+            return rows;
+        }
+
+        /**
+         * Returns the rows with the section put in at index, where the number of rows as index puts
+         * it last. All rows are joined again, and the list keeps the leading color it had.
+         */
+        public final List<MoveRecordSectionListUiModel> insertSection(
+                List<MoveRecordSectionListUiModel> rows, int index, MoveRecordSectionListUiModel section) {
+            ArrayList<MoveRecordSectionListUiModel> sections = new ArrayList<>(rows);
+            sections.add(index, section);
+            return joinSections(sections, leadingColorOf(rows));
+        }
+
+        /**
+         * Returns the rows without the one at index. All remaining rows are joined again, and the
+         * list keeps the leading color it had, even when the first row is the one taken out.
+         */
+        public final List<MoveRecordSectionListUiModel> removeSection(
+                List<MoveRecordSectionListUiModel> rows, int index) {
+            ArrayList<MoveRecordSectionListUiModel> sections = new ArrayList<>(rows);
+            sections.remove(index);
+            return joinSections(sections, leadingColorOf(rows));
+        }
+
+        private ColorValue leadingColorOf(List<MoveRecordSectionListUiModel> rows) {
+            // An empty list has no line leading into it.
+            return rows.isEmpty() ? null : rows.get(0).prevLineColor;
+        }
+    }
 
     /**
      * Holds one Geometry that may be null. A null geometry hashes to 0 and equals another source
